Requests to the server can hang indefinitely. Every call builds a fresh HTTP client with no connection or read timeout, so an unreachable server or a stalled response leaves the background worker waiting forever, and the screen that submitted the request never gets a result. Callers need a way to give an individual request a connection time limit and a read time limit in milliseconds. A request that runs out of time should come back as the usual network-failure error object. Requests that set no limit must behave exactly as they do now.

Every network call in this class ends up in the static `postForm(URL url, List params)`. It builds an `HttpPost`, attaches the form entity and the `PHPSESSID` cookie, creates a new `DefaultHttpClient`, and calls `client.execute(httpRequest)`. Nothing touches the client's parameters before that call, so the connection attempt and every socket read wait for as long as the underlying stack allows. With HttpClient's defaults that means no limit. `fetch` calls `postForm`, and `submit` runs a `NetTask` on `AppUtils.executor` that in turn calls `ApiRequest.fetch(request)`, so a hung request holds a worker thread and never delivers a message to the waiting screen.

The failure path is already in place for when a call does end. Any exception thrown inside the `try` in `postForm` is caught, logged, and turned into an object with `errcode` 8888. HttpClient's timeout exceptions (`ConnectTimeoutException`, `SocketTimeoutException`) are `IOException`s, so they land in that same `catch`. The only thing missing is the limit itself, and I don't need a new error path.

The limit belongs to the request, because screens differ. An upload or a payment call may reasonably wait longer than a list refresh. The request already carries per-call options as public fields, `forceRefresh` and `cacheEnabled`, which `fetch` and `NetTask` read straight off the instance. I'll follow the same pattern with two public int fields, `connectTimeout` and `readTimeout`, in milliseconds, both defaulting to 0. I also want a small `setTimeout(int connectMillis, int readMillis)` that sets both together and rejects negative values with an `IllegalArgumentException`, in the same spirit as `markNoCache` setting its two flags together.

Making the limit a static field like `sessionId` or `mscBoolean` is tempting because `postForm` is static. I'm rejecting that. A static would make every request share one value and let one screen's setting leak into another's, which is exactly the problem the static `mscBoolean` already has. Another option is to read a system property for a global default, the way `baseUrl` reads `yanse.server`. That would change behaviour for every existing request without anyone asking for it, so the defaults stay at 0, meaning no limit.

`postForm` is public and static, and other code probably calls it directly with a URL and the flagged params. An upload task, for instance, builds its own URL through `toUrl` and `getFlaggedParams`. So I'm keeping the two-argument signature and turning it into a one-line delegate to a new overload `postForm(URL, List, int connectTimeout, int readTimeout)` with both values 0. That overload holds the existing body unchanged except for the new step after the client is created. `fetch` switches to the four-argument form and passes `request.connectTimeout` and `request.readTimeout`, so anything going through `fetch` or `submit` picks up the per-request values without further changes.

Applying the limit is a matter of taking `client.getParams()` and calling `HttpConnectionParams.setConnectionTimeout` and `HttpConnectionParams.setSoTimeout` on it. Both classes live in `org.apache.http.params`, which belongs to the same HttpClient library the file already imports from, so the only new imports are `HttpConnectionParams` and `HttpParams`. I'll set each value only when it is greater than 0. At 0 the client is left exactly as it is today. A negative value written straight into the public field also falls into the "not applied" branch instead of reaching the client, where it has no defined meaning.

Having a fresh client per call, as the existing comment notes for the cookie store, makes this straightforward. Setting parameters on the client affects only this one exchange, so there is no shared client whose settings would need restoring afterwards, and one request's timeout cannot bleed into the next.

Two cases make the behaviour concrete. Take a request built with `new ApiRequest("concern", "setConcern")` and no timeout set. Both fields are 0, `fetch` calls `postForm(url, params, 0, 0)`, neither `if` fires, and the client runs with the same defaults as before. Responses, caching and errcodes are all unchanged. Now take the same request after `setTimeout(10000, 20000)`, aimed at a server that accepts no connections. Today `client.execute` blocks with no end. With the new lines the connection attempt gives up after 10000 ms, the exception is caught, and `postForm` returns `{"errcode":8888}`. If the server instead accepts the connection and then goes silent, the read gives up once no data has arrived for 20000 ms and the result is the same. That error object probably does not report success through `mscIsok`, so `fetch` skips the cache save exactly as it does for any other network failure.

Some edge cases. `readTimeout` is the socket's inactivity limit, not a cap on the whole exchange, so a slow response that keeps trickling bytes can still take longer than 20000 ms in total. That is how the client's socket timeout works, and I'll describe the field that way rather than promise a total deadline. A timeout of exactly 0 passed to `setTimeout` is allowed and means "no limit", which gives callers a way to clear a value they set earlier. The `sessionId` cookie handling only runs on a 200 response, so a timed-out call leaves the stored session untouched, as any failed call does now.

I'll add a debug log line in `fetch` when either value is positive, next to the existing `getUrl:` line. When a request comes back with 8888 this makes it possible to tell whether a limit was in force. It stays quiet for default requests, so the current log output of existing calls does not change.

No other methods need changes. `toString`, `buildQuery`, `getCacheKey` and `addParams` deal only with URL and form parameters. The timeout is not a request parameter and must not appear in the URL, the POST body or the cache key, otherwise two otherwise identical requests with different limits would cache under different keys. Keeping it in plain fields outside `params` guarantees that.

A test should pin down four things. A request with default fields behaves like the two-argument `postForm`. `setTimeout` with a negative argument throws and leaves both fields untouched. `getCacheKey` and `toString` are identical before and after setting a timeout. And against a local socket that accepts and never answers, a request with a short read timeout returns an object whose `errcode` is 8888 within roughly that time instead of blocking.

@@ -29,6 +29,8 @@
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.cookie.Cookie;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 import org.apache.http.protocol.HTTP;
 import org.apache.http.util.EntityUtils;
 import org.json.JSONException;
@@ -47,6 +49,17 @@
 	public boolean forceRefresh = false;
 	// 缓存数据
 	public boolean cacheEnabled = true;
+
+	/**
+	 * 连接超时（毫秒）. Milliseconds allowed for opening the connection to the server; 0 (or any
+	 * value that is not positive) leaves the client waiting without limit.
+	 */
+	public int connectTimeout = 0;
+	/**
+	 * 读取超时（毫秒）. Milliseconds allowed without any data arriving while the response is read;
+	 * it limits each wait, not the whole exchange. 0 means no limit.
+	 */
+	public int readTimeout = 0;
 
 	/**
 	 * Shared by all requests: postForm sends it as the PHPSESSID cookie and replaces it from any
@@ -157,7 +170,10 @@
 		// when it is cached.
 		String key = request.getCacheKey(); // 追加之后的链接地址
 		AppUtils.logDebug("getUrl:" + url.toString()); // 地址
-		json = postForm(url, params); // 接收返回值包装类
+		if (request.connectTimeout > 0 || request.readTimeout > 0) {
+			AppUtils.logDebug("timeout:" + request.connectTimeout + "/" + request.readTimeout);
+		}
+		json = postForm(url, params, request.connectTimeout, request.readTimeout); // 接收返回值包装类
 		// Only responses that report success are cached, and the save runs on AppUtils.executor,
 		// so fetch returns without waiting for it.
 		if (request.cacheEnabled && json.mscIsok()) {
@@ -175,6 +191,22 @@
 	 * @return
 	 */
 	public static MSCJSONObject postForm(URL url, List params) {
+		return postForm(url, params, 0, 0);
+	}
+
+	/**
+	 * post提交，并限制连接与读取时间（毫秒，0 表示不限）
+	 * 
+	 * A request that runs out of time ends in the same catch as any other network failure and
+	 * comes back as errcode 8888.
+	 * 
+	 * @param url
+	 * @param params
+	 * @param connectTimeout
+	 * @param readTimeout
+	 * @return
+	 */
+	public static MSCJSONObject postForm(URL url, List params, int connectTimeout, int readTimeout) {
 		MSCJSONObject js = null;
 		try {
 
@@ -191,6 +223,15 @@
 			// A new client for each call means its cookie store holds only cookies from this
 			// exchange.
 			DefaultHttpClient client = new DefaultHttpClient();
+			// Only positive values are applied, so 0 or a negative value keeps the client's own
+			// unlimited wait; the settings belong to this one client and end with this call.
+			HttpParams httpParams = client.getParams();
+			if (connectTimeout > 0) {
+				HttpConnectionParams.setConnectionTimeout(httpParams, connectTimeout);
+			}
+			if (readTimeout > 0) {
+				HttpConnectionParams.setSoTimeout(httpParams, readTimeout);
+			}
 			// post提交
 			httpResponse = client.execute(httpRequest);
 			statusCode = httpResponse.getStatusLine().getStatusCode();
@@ -455,6 +496,24 @@
 	}
 
 	/**
+	 * 设置超时时间（毫秒），0 表示不限
+	 * 
+	 * @param connectMillis
+	 *            连接超时
+	 * @param readMillis
+	 *            读取超时
+	 */
+	public void setTimeout(int connectMillis, int readMillis) {
+		// Negative values are rejected here and both fields stay as they were; the timeouts are
+		// not request parameters, so the URL, POST body and cache key do not change.
+		if (connectMillis < 0 || readMillis < 0) {
+			throw new IllegalArgumentException("timeout must not be negative");
+		}
+		this.connectTimeout = connectMillis;
+		this.readTimeout = readMillis;
+	}
+
+	/**
 	 * toString()返回url
 	 * 
 	 * @return URL.toString()
